The point log list on the settings points screen can end up wrong when requests overlap. If the user pulls up for more while the first page is still loading, page 1 is fetched twice and shown twice, and page 2 is skipped. If a mark succeeds while a later page is still loading, the two answers can mix into a list in the wrong order. After a mark, paging can also stay marked as finished even when the reloaded list could grow again. Only the answer to the newest request should shape the list, and starting over should reopen paging.

Today the screen keeps one mutable field, `page`, and everything about paging hangs on it. `load()` requests `Api.USER_API.logs(page)`, and in the success callback it reads `page` again to decide whether to clear the list (`if (page == 1)`), then does `page++` and appends. So the response is judged by whatever value `page` holds when the answer arrives, not by the page that was asked for. As long as exactly one request is in flight at a time this works, but nothing enforces that.

There are at least two ways to get two requests in flight. The first page is requested directly from `init` with `load()`, not through the refresh layout. The layout does not know about that request, so a pull-up during it fires `onLoadMore`, which calls `load()` while `page` is still 1. The second way is `marker()`: on success it sets `page=1` and calls `load()`. A load-more started just before the mark is still on its way.

Take the first case with two pages of ten logs each. Both requests ask for page 1. The first answer sees `page == 1`, clears, appends ten items and moves `page` to 2. The second answer sees `page == 2`, does not clear, appends the same ten items again and moves `page` to 3. The list now shows twenty entries, every one duplicated. The next load-more asks for page 3, so page 2 is never fetched.

For the second case, say `page` is 3 and a load-more for page 3 is in flight when the mark succeeds. `marker()` sets `page` to 1 and requests page 1. If the page-3 answer lands first, it sees `page == 1`, clears the list, fills it with page-3 logs and sets `page` to 2. Then the page-1 answer sees 2, appends page 1 after page 3 and sets `page` to 3. The list is out of order, and the newest log the mark just added sits in the middle. If the answers arrive the other way round, page 1 replaces the list and the page-3 answer is then appended to it, which is also wrong.

The fix is to make each response carry its own identity. At request time `load()` captures `requested = page` and a sequence number from a counter it increments, `requestSeq`. The callback compares its captured number with the counter. If they differ, a newer request has started, and this answer is dropped without touching the list, `page` or the spinners. If they match, it clears when `requested == 1` and sets `page = requested + 1`. It no longer does a blind `page++`, so an applied answer always sets `page` to the page after the one it answered.

A `loading` flag covers the duplicate load-more. It is set when a request starts and cleared when the latest request answers, on success or failure. The load-more listener now goes through a small `loadMore()` that returns early while `loading` is true. When the layout fires load-more during an in-flight request, that request's answer still ends the spinner, because `onLoad` calls `finishLoadMore` and the failure branch calls `finishLoadMore(false)`. Returning early therefore does not leave the footer spinning.

I considered just guarding `load()` itself with the flag. That would break the mark case: a reload from page 1 must win over an in-flight load-more, not wait behind it or be skipped. So the two mechanisms split the work. Load-more defers to whatever is running. Starting over goes through `load()`, which always takes a fresh sequence number and so supersedes everything before it. I also considered cancelling the older call, but the callback wrapper gives no handle here, and ignoring stale answers is enough for the list.

Starting over gets its own method, `reload()`. It sets `page` to 1, calls `setNoMoreData(false)` on the refresh layout, then calls `load()`. The reset matters because `onLoad` ends paging with `finishLoadMore(2000, true, true)` when a page returns fewer than 10 items. After a mark reload that returns 10, `onLoad` calls `finishLoadMore(2000, true, false)`, which probably does not lift the earlier no-more-data state by itself; that still has to be checked against the refresh library. With the explicit reset, the footer is reopened either way. `init`, the (currently disabled) `onRefresh` handler and `marker()` all use `reload()`, so the rule for starting over lives in one place. Calling it from `init` resets a flag that is already clear, which is harmless.

`load()` stays public with the same signature and still requests the current `page`, so anything calling it keeps working. Its callback now ignores answers it has superseded. The field type changes from `Integer` to `int`. It is private, so nothing outside depends on it, and the `== 1` comparison no longer involves a boxed value.

Edge cases. A stale failure is dropped too, including its toast. The user did not wait for that request any more, and the newer request reports its own outcome. A failure of the latest request clears `loading` and leaves `page` unchanged, so the next load-more retries the same page, as the existing comment says. A page-1 failure during a reload leaves the old list in place, as today. An empty page after page 1 still moves `page` forward and, being under 10, closes paging. The `binding.refreshLayout == null` guard in `onLoad` is untouched. `setNoMoreData` in `reload()` uses the same layout reference that `init` already calls `setEnableRefresh` on, so it is non-null by then.

Several comments have to follow. The file header describes `page` as shared and says load increments it after every success. The `init` comment says marker restarts paging by setting `page` itself. The marker comment talks about resetting to page 1 by hand. All of these become untrue and are rewritten to describe the captured page, the sequence check, the in-flight rule and the reopened paging.

With the new lines, the first example goes like this. The initial request takes sequence 1 and sets `loading`. The pull-up reaches `loadMore()`, sees `loading` and returns. The single answer clears, appends ten items, sets `page` to 2 and ends the spinner. The next pull-up asks for page 2. In the second example the page-3 request holds sequence n, and the mark's reload takes n+1. The page-3 answer compares n with n+1 and is dropped. The page-1 answer replaces the list with the first ten logs and sets `page` to 2.

A test should pin down four things. Two overlapping load-more triggers during the first request produce a single request and a list without duplicates. An answer whose sequence has been superseded leaves the list and `page` as they are, in either arrival order. After a successful answer, `page` is exactly the requested page plus one, and after a failure it is unchanged. A reload after a short page reopens load-more. These can be driven by a fake `CallBack` delivery that lets the test choose the order in which answers arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached point balance, an HTML rules article and a paged list of point logs, and offers
- * a mark button when the balance says the user has not marked. The page field is shared by load,
- * the refresh listener and marker. A caller sets page to 1 to start over. Load clears the list
- * when a page-1 request succeeds and increments page after every success. onLoad ends the refresh
- * layout's spinners and decides from the page's size whether more pages remain. A successful mark
- * refreshes the balance and reloads from page 1.
+ * a mark button when the balance says the user has not marked. The page field holds the next page
+ * to request. Every request remembers the page it asked for and a sequence number, and only the
+ * answer to the latest request is applied, so starting over from page 1 supersedes any load still
+ * in flight. A page-1 answer replaces the list, and every applied success moves page to the page
+ * after the one it answered. Load-more is ignored while a request is in flight. onLoad ends the
+ * refresh layout's spinners and decides from the page's size whether more pages remain. A
+ * successful mark refreshes the balance and reloads from page 1, reopening paging if it had ended.
  */
 package com.nortavo.led.ui.setting;
 
@@ -35,7 +37,12 @@
     ActivityUserPointBinding binding;
 
     private PointsAdapter pointsAdapter;
-    private Integer page = 1;
+    // Next page to request; only an answer to the latest request moves it.
+    private int page = 1;
+    // Incremented by every request; an answer whose number no longer matches is stale and dropped.
+    private int requestSeq = 0;
+    // True while the latest request has not answered, so load-more does not ask for a page twice.
+    private boolean loading = false;
     private List<PointsDto> datas = new ArrayList<>();
 
     @Override
@@ -58,7 +65,7 @@
         binding.rvMain.setLayoutManager(linearLayoutManager);
         binding.rvMain.setHasFixedSize(true);
         // Pull-to-refresh is disabled, so the gesture only drives load-more; marker restarts
-        // paging by setting page itself.
+        // paging through reload.
         binding.refreshLayout.setEnableRefresh(false);
         binding.rvMain.addItemDecoration(new Divider(this));
         pointsAdapter = new PointsAdapter(datas);
@@ -90,17 +97,16 @@
             }
         });
         // Loads page 1 once at start; later pages come from load-more.
-        load();
+        reload();
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                load();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                load();
+                reload();
             }
         });
     }
@@ -119,17 +125,47 @@
     protected void onGetBundle(Bundle bundle) {
     }
 
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, and paging is reopened in
+     * case an earlier short page had ended it.
+     */
+    public void reload() {
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        load();
+    }
+
+    /**
+     * Requests the next page unless a request is already in flight; that request's answer ends the
+     * load-more spinner through onLoad or its failure branch.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        load();
+    }
+
     public void load() {
-        Api.USER_API.logs(page).enqueue(new CallBack<List<PointsDto>>() {
+        // The page and sequence number are captured now, so the answer is judged by the request it
+        // answers, not by whatever page holds when it arrives.
+        final int requested = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        Api.USER_API.logs(requested).enqueue(new CallBack<List<PointsDto>>() {
             @Override
             public void success(List<PointsDto> datas) {
-                // Tested before the increment, so a page-1 response replaces the list: page 1
-                // succeeds, the list is cleared and refilled, and page becomes 2 for the next
-                // load-more.
-                if (page == 1) {
+                // A newer request was started after this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A page-1 answer replaces the list: page 1 succeeds, the list is cleared and
+                // refilled, and page becomes 2 for the next load-more.
+                if (requested == 1) {
                     PointActivity.this.datas.clear();
                 }
-                page++;
+                page = requested + 1;
                 PointActivity.this.datas.addAll(datas);
                 pointsAdapter.notifyDataSetChanged();
                 // Passes the size of this page only, not the list's total length.
@@ -138,6 +174,11 @@
 
             @Override
             public void fail(int code, String message) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showToast(code, message);
                 // page is left unchanged on failure, so the next attempt requests the same page
                 // again.
@@ -155,10 +196,9 @@
                 dismissLoading();
                 FunctionUtils.functionUtils.updateBalance();
                 PointActivity.this.showToast(R.string.mark_success);
-                // Resets to page 1 so the reloaded first page replaces the list, including any log
-                // added by the mark.
-                page=1;
-                load();
+                // Starts over from page 1 so the reloaded first page replaces the list, including
+                // any log added by the mark, and drops any load-more answer still in flight.
+                reload();
             }
 
             @Override
